If the user closes the login Activity while a username and password login is still under way, the late reply is handled as though the screen were still there. A rejection still calls the error listener and shows the server's description, a null reply still shows the data-error toast, and a success still runs the session action, all over whatever the user has moved on to. Once the screen is closed, late rejections and null replies should pass silently. A late success should still be saved and reported to the game, without the session action. Logins with the screen open must behave as before.

The callback keeps the context it is given and uses it whenever the reply arrives. LoginManager creates it with the same context it uses for the "gta_logging" text, and from the way the success branch casts to Activity and calls finish(), that context is normally the login Activity. Nothing on any of the three paths asks whether that Activity is still in use. The request goes over the network, so there is a window in which the user can leave, and the reply then acts for a screen that is gone.

The effect differs by path. For a rejection, listener.onError(data.getStatus(), captchaKey) runs, and the listener most likely belongs to the login screen, which would then refresh its captcha or error state on views nobody sees. The server description is shown as well, and since a toast is not tied to its Activity's window, it appears over the game. A null reply puts up the "gta_data_exception" text in the same way. For a success, excuteAction is called with a finishing Activity. The comment there says only a bulletin can appear. How it is drawn would have to be checked, but if it is a dialog, attaching it to a destroyed Activity throws, and if it is a screen of its own, it still opens unasked.

Success cannot simply be dropped along with the rest. By that point the server has granted a session, and the game learns of it only through mCallback. Returning at the top of onSuccess when the Activity is closed would be the shortest fix, but it would leave a valid session neither saved nor reported, which takes away something the game receives today. So I separate the work for the screen from the work for the account: saveSession, setFlag and the AuthInfo report always happen, while the session action and finish() happen only if the screen is still open.

For the test itself I use isFinishing() on the Activity, in one small private method that all three paths share. The tempting alternative is to look at whether the Activity is destroyed, but that also covers an Activity that is being recreated, for instance on rotation. In that case the user is still trying to log in and needs to see why the password was refused, so hiding the toast would be a new fault. isFinishing() is false for an instance destroyed only for recreation and true for one that is closed for good, which is the distinction I need.

A context that is not an Activity has no screen that could have been closed. The method answers false for it, so such a caller keeps the session action, the listener call and the toasts. The finish() call keeps its own instanceof check inside the new condition, because that condition also holds for a plain context.

Take a rejected reply. With the Activity open, isFinishing() is false, so the listener gets the status and the captcha key and the description is shown, under the present lines and the new ones alike. With the Activity closed two seconds before the reply, the present lines do exactly the same, whereas the new condition on the else branch is false and neither happens. A null reply after closing shows the toast today and will simply return. In neither case does mCallback lose anything: the null path never reaches it, and the rejection path tells only the listener.

Now take a success with token "t1" and uuid "u1" that arrives after closing. Today the session is saved, the action runs, finish() is called again on an Activity already finishing, and mCallback receives AuthInfo(1, "t1", "u1"). Afterwards the session is still saved, the flag is still set to false and the same AuthInfo is delivered; only the action and the redundant finish() are left out. With the screen open the order stays action, then finish, then report. The cost is that a bulletin attached to a late success is not shown for that login, which I accept because there is no login screen left to present it from.

The same check helps when two requests overlap. If the first succeeds and finishes the Activity, a rejection of the second finds isFinishing() true and no longer shows an error on top of a login that worked. The class comment also has to describe the late case, since what it says about rejected and null replies would otherwise be incomplete.

Tests should run each of the three replies against an open and a finishing Activity. For the finishing one they should pin that the listener and excuteAction are never called and no toast appears, yet saveSession runs and mCallback.onSuccess is called once with the token and uuid. One more case with a non-Activity context should confirm that a rejection still reaches the listener.

@@ -5,6 +5,10 @@
  * type 1 to LoginManager.mCallback. A rejected reply goes to onLoginErrorListener with its status
  * and this request's captcha key, and the server description is shown. A null reply only shows a
  * data-error toast.
+ *
+ * The user may close the login Activity before the reply arrives. A successful login is then still
+ * stored and reported to mCallback, but the session action is not run. A late rejected or null
+ * reply is dropped, with no listener call and no toast.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -37,12 +41,26 @@
         this.listener = listener;
         this.captchaKey = codekey;
     }
+
+    /**
+     * Tells whether the user has left the login Activity while the request was under way. An
+     * Activity that is only being recreated, for example on rotation, does not count as closed,
+     * because the user is still logging in there. A context that is not an Activity has no screen
+     * to close.
+     */
+    private boolean isScreenClosed() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     @Override
     public void onSuccess(SessionResponse data) {
         super.onSuccess( data);
-        // A null reply reaches neither the listener nor mCallback.
+        // A null reply reaches neither the listener nor mCallback. The toast is only of use while
+        // the login screen is still there to try again.
         if (data == null) {
-            ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+            if (!isScreenClosed()) {
+                ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+            }
             return;
         }
         if(data.isSuccess()){
@@ -54,11 +72,15 @@
                 loginManager.saveSession(context, session);
                 loginManager.setFlag(context,false);
                 LogCollector.save(LogInfo.internalNormal("YZ_GTASDK_LoginSuccess"));
-                // isGuest is false here, so only a bulletin can appear, never the guest upgrade
-                // screen.
-                loginManager.excuteAction(context, session.getAction(), false);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The session is valid even if the user has left, so only the work on the screen
+                // depends on it still being open. The report below is always made.
+                if (!isScreenClosed()) {
+                    // isGuest is false here, so only a bulletin can appear, never the guest upgrade
+                    // screen.
+                    loginManager.excuteAction(context, session.getAction(), false);
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                 }
                 if (loginManager.mCallback != null) {
 
@@ -71,7 +93,9 @@
                 }
 
             }
-        }else{
+        }else if(!isScreenClosed()){
+            // Once the screen is closed nobody is there to correct the entry, so a late rejection
+            // is dropped.
             if(listener!=null){
                 // The captcha key sent with this request is returned together with the status.
                 listener.onError(data.getStatus(),captchaKey);
